When the dialog is given a default province and city that do not exist in the loaded area list, it keeps them anyway. The province tab can show one name while "Z" is saved, and a city that is not one of the province's children is shown and submitted as if it had been picked. Defaults that do not match the loaded list should fall back to the prompt so the user has to choose again.

setDedaultCity stores province_ and city_ in the fields straight away. It then walks totallist looking for a top-level entry with the same name. If it finds a province with a son list, it shows that list and writes city_ onto the city tab without checking that city_ is one of those children. If no entry matches, nothing on screen changes, but the fields still hold the unmatched values. The save handler checks only that the fields are non-empty and that the tab texts are not "请选择". So both gaps reach onSubmit.

Take a loaded list where province A has cities B and C. setDedaultCity("A","X") today shows A's cities, puts "X" on the city tab, sets city to "X", and a tap on save submits (A, X) even though X is not in the list. If the province tab still shows "A" from an earlier choice and the caller passes ("Z","Y"), today province becomes "Z" and city becomes "Y", the tab still reads "A", and save submits (Z, Y). With the new lines, ("A","X") still shows A's cities, but city is cleared and the tab reads "请选择", so save asks for a city. ("Z","Y") resets to the same prompt state that an empty province already produces.

Checking only makes sense once the list exists. UseInfoPage calls setDedaultCity right after building the dialog, before the area request has answered, and onCityResult re-applies the stored fields after parsing. So when totallist is empty, the method still just stores the fields and returns, which is what the loop did before on an empty list. onCityResult only reaches the call on success, and an empty result there also returns early rather than wiping the caller's defaults.

For the "no province" case I reuse the method's own empty-province branch by calling it with empty strings. That clears both fields, hides the city tab and shows the top level, so the two prompt states cannot drift apart. For the city check I add a small helper that scans a son list by name, because the same test does not exist anywhere in the dialog. The loop still runs to the end, so with duplicate province names the last match still decides. The city check is made against that match's children. A province that matches a leaf entry keeps its old behaviour: the province tab is set and the city tab is left alone.

There is one visible difference besides the validation. A matched province with an empty city_ now shows "请选择" on the city tab instead of an empty text. Save refused that case before, through TextUtils.isEmpty(city), and still does. A test should pin four things: an unknown province after loading resets both fields and hides the city tab; an unknown city under a known province clears city and shows the prompt; a valid pair behaves as before; and a call before loading keeps the pair, so that it is applied once onCityResult runs.

@@ -237,32 +237,60 @@
 			provinceAdapter.updateListData(totallist);
 			return;
 		} else {
-			// The fields are stored even if no entry matches, so onCityResult can re-apply them
-			// later. Example: setDedaultCity("A","B") before loading finds an empty totallist;
-			// after loading, A's cities are shown with B on the city tab.
+			// Before loading the fields are only stored, so onCityResult can re-apply them later.
+			// Example: setDedaultCity("A","B") before loading finds an empty totallist; after
+			// loading, A's cities are shown with B on the city tab if B is one of them.
 			province=province_;
 			city=city_;
+			if(totallist.isEmpty()) {
+				return;
+			}
+			boolean found=false;
 			// The loop does not stop at a match, so with duplicate names the last match decides
 			// which list is shown.
 			for (int i = 0; i < totallist.size(); i++) {
 				//选择省份
 				if(province_.equals(totallist.get(i).name)) {
+					found=true;
 					txtSelectProvince.setText(province_);
 					txtSelectProvince.setSelected(false);
 					//更新城市的listview(listview会清空，可以用item的选中来判断是否该加载到哪个界面)
 					List<City> sonlist=totallist.get(i).son;
 					//选择城市
 					if(sonlist!=null) {
+						// A city that is not among this province's children is dropped, so save asks
+						// for a city instead of submitting a name that is not in the list.
+						city=containsCity(sonlist, city_)?city_:"";
 						provinceAdapter.updateListData(sonlist);
 						txtSelectCity.setSelected(true);
-						txtSelectCity.setText(city_);
+						txtSelectCity.setText(TextUtils.isEmpty(city)?"请选择":city);
 						vSelectCityFlag.setVisibility(View.VISIBLE);
 						txtSelectCity.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		}
-		
+			// A province missing from the loaded list falls back to the prompt state instead of
+			// keeping a name that differs from what the province tab shows.
+			if(!found) {
+				setDedaultCity("", "");
+			}
+		}
+		
+	}
+		
+	/**
+	 * Tells whether name is one of the entries in list.
+	 */
+	private boolean containsCity(List<City> list, String name) {
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
